The three colour sliders on the colorizer screen are tedious to use. A bar only responds to separate clicks, the plus and minus buttons move one hundredth per click, and nothing says what value a slider is at. I want to drag along a bar, hold plus or minus to keep stepping, and turn the mouse wheel over a slider row to adjust it. The current value should be readable beside the window, in units that suit the colour mode, without covering the result swatch. All this must still work after a preset has been named. Single clicks keep their present effect.

The slider controls know only one gesture. In ButtonSlider, mouseClicked tests whether the pointer is on the control, changes one entry of the parent's slider array and returns true. It does not keep any record that the button is still down, so a later movement has nothing to act on. The screen's mouseDragged offers the event to the text field and then to the superclass, and neither of those knows about the slider array.

The cost shows in the numbers. A step button changes its entry by 0.01, so crossing the full range takes 100 clicks. Clicking the bar is quicker but has to be repeated for every guess. With an offset of 12.7 pixels into the bar, the whole part is 12 and the fraction 0.7 counts as 1, so the entry becomes 26 / 100, which is 0.26. If the player then pulls the pointer to offset 40.1 with the button down, the entry stays at 0.26 today. Under the new lines the same movement gives 0.80.

The missing piece is state: which control the left button went down on. I keep that on the screen as heldSlider, with a tick count next to it. One field covers both gestures, because a bar and a step button differ only in what being held means. A bar follows the pointer, and a step button repeats.

The alternative is to override mouseDragged inside ButtonSlider and rely on the superclass passing drags to the focused widget. I prefer the screen to decide, since its mouseDragged already gives the text field first refusal and the order between the two matters. A drag that began on a slider should belong to that slider until release, wherever the pointer wanders, and an explicit check ahead of the text field says exactly that.

Wandering is the main edge case for the bar. The position arithmetic already ends in a clamp to 0..1, so I move it unchanged into a helper that both the click and the drag use. At offset 60 the fraction is 0, the raw value is 1.2 and the clamp gives 1. At offset -3.2 the cast yields -3, the fraction falls below 0.4 and counts as 0, and the raw value of -0.06 becomes 0. Pulling past either end therefore pins the slider there, and existing click positions give the values they give now.

For the step buttons I repeat from the screen's tick method rather than from rendering, so the speed does not depend on the frame rate. A press steps once immediately, as it does today, and the repeats begin only after eight ticks. At the usual twenty ticks a second that is a little under half a second, which should be long enough for an ordinary click not to turn into two steps. The repeat also checks isHovered, so sliding off the button pauses it and sliding back resumes it.

Only the left button starts a hold. At present mouseClicked ignores its button argument, so a right-click on plus also steps. I leave that alone and guard only the recording of heldSlider. Releasing the left button clears the field before the event goes on to the superclass, so the hold cannot outlive the press if a child widget handles the release.

The wheel is simpler, because it needs no memory. The screen's own handler probably forwards a scroll to the widget under the pointer, so ButtonSlider can answer mouseScrolled itself. It uses the same clicked test as the mouse button, and all three controls in a row respond. One notch up adds 0.01 and one notch down subtracts it. I multiply by the scroll amount instead of taking only its sign, so a trackpad that reports 0.5 moves the slider by 0.005. A purely horizontal scroll has a vertical amount of 0 and is left unhandled.

The name field needs attention as well. The drag handler consults textField whenever it is non-null and visible, and I see no reset beside clearWidgets. A field from a closed dialog would therefore remain set after the rebuild. As an ordinary widget it probably accepts clicks over its old rectangle, which would make part of the slider area go dead after naming a preset. I set it to null along with heldSlider at the rebuild. The handlers already check for null, and a newly opened dialog has to create its field after that point.

Clearing heldSlider there matters for its own sake. The widgets are recreated on every init, so a reference kept across a resize, or across a right-click that opens the naming dialog in the middle of a drag, would point at a control that is no longer on the screen. It would still write into the slider array, and the colour would change underneath the dialog. Ending the hold is the safe reading of both situations.

For the readout I use the existing tooltip call but anchor it to the window's right side instead of the pointer. A tooltip normally opens to the right of the pointer, which from these bars would put it over the result swatch, the one thing the player is watching. Passing a point eight pixels inside the right edge should place the text just outside the window, level with the row. It shows for the held control first and otherwise for whichever control is hovered, and it takes precedence over the swatch tooltip, so a drag passing across the swatch keeps its value on display.

The text follows the mode. The mode names RGB, HSL and HSV spell their channels in slider order, so the character at the segment's ordinal is the label and no new translation is needed. RGB values scale to 255, hue to 360 degrees and the remaining channels to 100 percent. A first slider at 0.5 reads "H: 180°" in HSL and "R: 128" in RGB. This is the slider's position; the swatch tooltip still describes the quantised colour, and I do not want to blur the two.

Nothing about how colours are computed or sent has to change. The new gestures write to the same slider array as a click does, so whatever reacts to a click today should react to a drag equally. I know that a client start test opens this screen with a stack, clicks a dye swatch, right-clicks a preset, types a name and presses Enter. That path reads the name before the rebuild, probably, since the save has to happen while the dialog is still open, and it is worth running that test to confirm it.

A new test should press a bar at one offset, drag to a second and then beyond the end, and check the slider after each movement, including that a drag after release changes nothing. It should repeat this once a preset has been named, with the press at a height the name field used to occupy. A wheel notch each way over a row, and one at the upper limit, covers scrolling. The repeat needs a rendered frame so that isHovered is set, followed by eight ticks that leave the value alone and a ninth that moves it.

@@ -5,7 +5,9 @@
  * and its nearest dye, whenever they differ from lastSlider. The nested buttons write straight
  * into the parent's fields and call init again to rebuild the widget set. A right-click on a
  * preset sets savePreset, which switches the screen into a naming dialog until Enter, Escape or a
- * menu button ends it. Changes reach the server as PacketColorizer messages.
+ * menu button ends it. Changes reach the server as PacketColorizer messages. The control the left
+ * button went down on is kept in heldSlider until release, so bars can be dragged and the step
+ * buttons repeat; the mouse wheel adjusts the slider row under the pointer.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -151,6 +153,17 @@
 	 */
 	private byte savePreset = -1;
 
+	/**
+	 * Ticks a step button must be held before it starts repeating, so a plain click steps once.
+	 */
+	private static final int REPEAT_DELAY = 8;
+
+	/**
+	 * Slider control the left button went down on, or null when none is held.
+	 */
+	private ButtonSlider heldSlider;
+	private int heldTicks;
+
 	private final ResourceLocation guiTexture = Textures.COLORIZER.get();
 
 	@Override
@@ -180,6 +193,10 @@
 
 		// Everything is rebuilt because preset buttons capture their colour when constructed.
 		this.clearWidgets();
+		// Neither may outlive the old widgets: a held slider would still change the colour, and
+		// the name field of a closed dialog would still take mouse input over the sliders.
+		this.heldSlider = null;
+		this.textField = null;
 
 		this.addRenderableWidget(new ButtonMode(this, winX + 17, winY + 12, Mode.RGB));
 		this.addRenderableWidget(new ButtonMode(this, winX + 53, winY + 12, Mode.HSL));
@@ -330,8 +347,15 @@
 
 		if (this.savePreset < 0)
 		{
+			ButtonSlider readout = this.getReadoutSlider(mouseX, mouseY);
+			if (readout != null)
+			{
+				// Anchored to the right window edge, level with the row, instead of to the
+				// pointer, so the value never covers the result swatch.
+				graphics.renderTooltip(this.font, Component.literal(readout.getReadout()), winX + this.xSize - 8, readout.getRowY() + 12);
+			}
 			// The hover box equals the 32 by 32 result swatch drawn in the background layer.
-			if (mouseX >= winX + 94 && mouseY >= winY + 34 && mouseX <= winX + 126 && mouseY <= winY + 66)
+			else if (mouseX >= winX + 94 && mouseY >= winY + 34 && mouseX <= winX + 126 && mouseY <= winY + 66)
 			{
 				// Quantised colour tooltip, a grey separator, then the dye name coloured by the
 				// dye's formatting code.
@@ -451,8 +475,8 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
-		// Each mouse handler below gives the visible text field the first chance, then falls back
-		// to the screen's widget handling.
+		// Clicks, drags and scrolls go to the visible text field first, then to the screen's
+		// widget handling; only a held slider comes before the field, in mouseDragged.
 		if (this.textField != null && this.textField.isVisible() && this.textField.mouseClicked(mouseX, mouseY, button)) return true;
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
@@ -460,11 +484,25 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double accelX, double accelY)
 	{
+		// A drag belongs to the slider it began on, even when the pointer leaves the bar.
+		if (this.heldSlider != null && button == 0)
+		{
+			this.heldSlider.dragTo(mouseX);
+			return true;
+		}
+
 		if (this.textField != null && this.textField.isVisible() && this.textField.mouseDragged(mouseX, mouseY, button, accelX, accelY)) return true;
 		return super.mouseDragged(mouseX, mouseY, button, accelX, accelY);
 	}
 
 	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button)
+	{
+		if (button == 0) this.heldSlider = null;
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double hScroll, double vScroll)
 	{
 		if (this.textField != null && this.textField.isVisible() && this.textField.mouseScrolled(mouseX, mouseY, hScroll, vScroll)) return true;
@@ -472,6 +510,18 @@
 	}
 
 	@Override
+	public void tick()
+	{
+		super.tick();
+
+		// Repeats run on ticks, not frames, so their speed does not depend on the frame rate.
+		if (this.heldSlider != null && ++this.heldTicks > REPEAT_DELAY)
+		{
+			this.heldSlider.repeatStep();
+		}
+	}
+
+	@Override
 	public boolean isPauseScreen()
 	{
 		// Returning false keeps the game running behind the screen.
@@ -491,6 +541,25 @@
 				this.slider[index] = Mth.clamp(array[index], 0F, 1F);
 			}
 		}
+	}
+
+	/**
+	 * Slider control whose value should be shown: the held one first, otherwise the one under the
+	 * pointer, or null.
+	 */
+	private ButtonSlider getReadoutSlider(int mouseX, int mouseY)
+	{
+		if (this.heldSlider != null) return this.heldSlider;
+
+		for (Renderable button : this.renderables)
+		{
+			if (button instanceof ButtonSlider && ((ButtonSlider) button).isMouseOver(mouseX, mouseY))
+			{
+				return (ButtonSlider) button;
+			}
+		}
+
+		return null;
 	}
 
 	private void setupColors()
@@ -812,12 +881,17 @@
 	}
 
 	/**
-	 * Either a plus/minus step button or an invisible SELECT strip over a bar; segment ordinal
-	 * picks which slider entry changes.
+	 * Either a plus/minus step button, which repeats while held, or an invisible SELECT strip over
+	 * a bar, which can be dragged; segment ordinal picks which slider entry changes.
 	 */
 	private static class ButtonSlider extends ButtonIcon
 	{
 		private final GuiColorizer parent;
+		/**
+		 * Change per click, repeat or wheel notch; the whole range is 100 steps.
+		 */
+		private static final float STEP = 0.01F;
+
 		private final Operation operation;
 		private final Segment segment;
 
@@ -850,26 +924,92 @@
 		{
 			if (this.clicked(mouseX, mouseY))
 			{
-				// 0.01 per click, so going across the whole range takes 100 clicks.
-				float step = 0.01F;
-				if (this.operation == Operation.SUBTRACT)
-				{
-					this.parent.slider[this.segment.ordinal()] = Mth.clamp(this.parent.slider[this.segment.ordinal()] - step, 0F, 1F);
-				}
-				else if (this.operation == Operation.ADD)
-				{
-					this.parent.slider[this.segment.ordinal()] = Mth.clamp(this.parent.slider[this.segment.ordinal()] + step, 0F, 1F);
+				if (this.operation == Operation.SELECT)
+				{
+					this.selectAt(mouseX);
 				}
 				else
 				{
-					// Click offset is rounded to the nearest half pixel and doubled over 100, so
-					// the 50 pixel strip maps to 0..1; e.g. 12.7 gives (12+1)*2/100 = 0.26, 12.5
-					// gives 0.25, 12.2 gives 0.24.
-					double mx = mouseX - getX();
-					double diff = mx - (int) mx;
-					diff = diff < 0.4F ? 0D : diff > 0.6F ? 1D : 0.5D;
-					this.parent.slider[this.segment.ordinal()] = Mth.clamp((float) (((int) mx + diff) * 2D) / 100F, 0F, 1F);
-				}
+					this.stepOnce();
+				}
+
+				// Any button acts once, but only the left one starts a drag or a repeat.
+				if (button == 0)
+				{
+					this.parent.heldSlider = this;
+					this.parent.heldTicks = 0;
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+
+		private void dragTo(double mouseX)
+		{
+			if (this.operation == Operation.SELECT) this.selectAt(mouseX);
+		}
+
+		private void repeatStep()
+		{
+			// Pauses while the pointer is off the button and resumes when it comes back.
+			if (this.operation != Operation.SELECT && this.isHovered) this.stepOnce();
+		}
+
+		private void stepOnce()
+		{
+			this.nudge(this.operation == Operation.SUBTRACT ? -STEP : STEP);
+		}
+
+		private void nudge(float amount)
+		{
+			int channel = this.segment.ordinal();
+			this.parent.slider[channel] = Mth.clamp(this.parent.slider[channel] + amount, 0F, 1F);
+		}
+
+		private void selectAt(double mouseX)
+		{
+			// Pointer offset is rounded to the nearest half pixel and doubled over 100, so the 50
+			// pixel strip maps to 0..1; e.g. 12.7 gives (12+1)*2/100 = 0.26, 12.5 gives 0.25, 12.2
+			// gives 0.24. Offsets outside the strip, reached by dragging, clamp to its ends.
+			double mx = mouseX - getX();
+			double diff = mx - (int) mx;
+			diff = diff < 0.4F ? 0D : diff > 0.6F ? 1D : 0.5D;
+			this.parent.slider[this.segment.ordinal()] = Mth.clamp((float) (((int) mx + diff) * 2D) / 100F, 0F, 1F);
+		}
+
+		/**
+		 * Top of the 10 pixel high row; the SELECT strip sits 2 pixels below it.
+		 */
+		private int getRowY()
+		{
+			return this.operation == Operation.SELECT ? this.getY() - 2 : this.getY();
+		}
+
+		/**
+		 * Channel letter and slider position: 0 to 255 for RGB, degrees for hue, percent for the
+		 * rest.
+		 */
+		private String getReadout()
+		{
+			int channel = this.segment.ordinal();
+			float value = this.parent.slider[channel];
+			// Each mode name spells its three channels in slider order.
+			String label = this.parent.mode.name().charAt(channel) + ": ";
+
+			if (this.parent.mode == Mode.RGB) return label + Math.round(value * 255F);
+			if (this.segment == Segment.RED) return label + Math.round(value * 360F) + "\u00B0";
+			return label + Math.round(value * 100F) + "%";
+		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double hScroll, double vScroll)
+		{
+			if (vScroll != 0D && this.clicked(mouseX, mouseY))
+			{
+				// Scaled by the amount, so trackpads reporting part of a notch move less.
+				this.nudge(STEP * (float) vScroll);
 
 				return true;
 			}
